Closing a body source is harder to follow than it should be. The whole of closeSource sits inside nested conditions, with trailer delivery buried five levels deep, and the codec states it checks and sets are bare numbers. The cast that reaches the codec's buffered input is also written out twice. Please flatten the closing logic, give the two states readable names and keep the cast in one place, so the order of the closing steps is easy to check. Behaviour must not change for callers: same state transition, same failure text, same trailer delivery.

The closing routine does three things in a fixed order: it detaches the timeout forwarder, moves the codec's state to 6, and hands over trailing headers if somebody wants them. That order matters, yet it is hard to see. Everything happens inside a check that the state is not 6, with a second check for 5 nested in it, and the delivery call sits under three further conditions. A reader has to balance five closing braces to be sure nothing follows the delivery.

The numbers add to this. 6 appears once as the value that means nothing is left to do and again as the value being assigned, and only a comment ties the two together. 5 appears once, as the only state from which finishing is allowed. I want names for both, private to this class, because this is where I need them. The codec probably has its own idea of these values, but widening the work to share them would touch code beyond this class, and the numbers themselves must stay 5 and 6.

The other repetition is the cast of the codec's source to BufferedInput. The constructor does it to reach the upstream timeout, and read does it to pull bytes. Both depend on the same assumption about the type of that source, so it belongs in one small private helper. I make the helper static and pass the codec in, so the constructor can use it without relying on a partly built object. Storing the cast result in a field would be shorter at the call sites, but read looks up codec.streams.source on every call today, and a field would freeze whatever was there at construction. I keep the lookup live.

For the closing routine I turn the two state checks into early exits. If the state is already finished, return. If it is anything other than reading the body, call StateChecks.fail with the codec's state and the text "state: ", then return. The return after the failure call stays, since I should not assume here that the call always throws. What remains is the normal path, written straight down at one level of indentation.

I considered splitting the timeout detachment and the trailer delivery into their own methods. Once the nesting is gone each is only a handful of lines, and keeping them inline leaves the sequence visible in one place, which is the point of the exercise. The comment explaining why the delegate becomes NONE before the old policy is cleared stays with those statements, because swapping them would be an easy mistake.

The trailer conditions need some care. Today the size of the header set is checked first, then the client, then the receiver. I resolve the receiver up front, giving null when there is no client, and then require a size above zero and a receiver that is not null. The size test stays on the left, so a null header set still fails at the same point, after the state has moved to finished, whether or not a receiver exists. The only difference is that the client and receiver fields are now read even for an empty header set, and those are plain field reads with no effect.

Take a codec in state 5, a client with a receiver, and two trailing headers. At present both outer conditions let it through, the forwarder's delegate becomes NONE, the old policy has its deadline and timeout cleared, the state becomes 6, and the receiver gets the headers together with downstream. With the flat version neither early exit fires and the same steps run in the same order. A second call then finds state 6: the present code skips the whole block, and the new code returns at the first check. Neither delivers again.

Now take state 3. The present code enters the outer block, sees that 3 is not 5, reports the failure with 3 and returns if that call comes back. The new code passes the first check, fails the second and makes the identical call. The delegate and the state are left alone in both versions. With state 5 and an empty header set, both versions finish the body and deliver nothing.

Tests should pin down those paths: one delivery from state 5 with non-empty trailers, none on a repeated close, none for empty trailers, a missing client or a missing receiver, and an untouched forwarder when the state is wrong. A check that the delegate is NONE once closing completes is also worthwhile. For the shared cast, a simple read that returns what the buffered input returns is enough, since the call stays inside the same try block and any failure still reaches the same handler.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public abstract class AbstractBodySource implements SourceWrapper {
+    // Codec states that closeSource moves between
+    private static final int STATE_READING_BODY = 5;
+    private static final int STATE_FINISHED = 6;
+
     public boolean closed;
     public final Endpoint downstream;
     public final TimeoutForwarder timeout;
@@ -20,14 +24,14 @@
         this.downstream = downstream;
         // The forwarder wraps the upstream timeout so closeSource can later swap its delegate out
         // without touching the upstream source itself.
-        this.timeout = new TimeoutForwarder(((BufferedInput) owner.streams.source).upstream.timeout());
+        this.timeout = new TimeoutForwarder(bufferedSource(owner).upstream.timeout());
     }
 
     @Override // unnamed.SourceWrapper
     public long read(long byteCount, Buffer2 sink) {
         ConnectionCodec codec = this.owner;
         try {
-            return ((BufferedInput) codec.streams.source).read(byteCount, sink);
+            return bufferedSource(codec).read(byteCount, sink);
         } catch (Throwable e) {
             // The delegate can throw IOException without declaring it
             if (e instanceof IOException) {
@@ -51,31 +55,32 @@
     public final void closeSource(HeaderSet headers) {
         ConnectionCodec codec = this.owner;
         int state = codec.state;
-        // State 6 means already finished; only state 5 may move to it
-        if (state != 6) {
-            if (state != 5) {
-                StateChecks.fail(codec.state, "state: ");
-                return;
-            }
-            // The delegate is replaced with NONE before the old policy's deadline and timeout are
-            // cleared, so later timeout calls no longer reach the upstream.
-            TimeoutForwarder forwarder = this.timeout;
-            TimeoutPolicy previous = forwarder.delegate;
-            forwarder.delegate = TimeoutPolicy.NONE;
-            previous.clearDeadline();
-            previous.clearTimeout();
-            codec.state = 6;
-            // Empty header sets are never delivered.
-            if (headers.size() > 0) {
-                ClientConfig client = codec.client;
-                if (client != null) {
-                    HeaderReceiver receiver = client.headerReceiver;
-                    if (receiver != null) {
-                        HeaderDispatch.deliver(receiver, this.downstream, headers);
-                    }
-                }
-            }
+        // Closing a finished body does nothing; only a body still being read may finish
+        if (state == STATE_FINISHED) {
+            return;
         }
+        if (state != STATE_READING_BODY) {
+            StateChecks.fail(codec.state, "state: ");
+            return;
+        }
+        // The delegate is replaced with NONE before the old policy's deadline and timeout are
+        // cleared, so later timeout calls no longer reach the upstream.
+        TimeoutForwarder forwarder = this.timeout;
+        TimeoutPolicy previous = forwarder.delegate;
+        forwarder.delegate = TimeoutPolicy.NONE;
+        previous.clearDeadline();
+        previous.clearTimeout();
+        codec.state = STATE_FINISHED;
+        ClientConfig client = codec.client;
+        HeaderReceiver receiver = client != null ? client.headerReceiver : null;
+        // Empty header sets are never delivered.
+        if (headers.size() > 0 && receiver != null) {
+            HeaderDispatch.deliver(receiver, this.downstream, headers);
+        }
+    }
+
+    private static BufferedInput bufferedSource(ConnectionCodec codec) {
+        return (BufferedInput) codec.streams.source;
     }
 
     @SuppressWarnings("unchecked")
